Declining a havale through the bottom sheet only insists on a decline reason; the comment box is always optional. Some screens should also insist on a written explanation before a decline goes out. Today a blank or whitespace-only comment is sent as it stands and the sheet closes. Callers need a way to ask for a non-blank comment, so that the sheet stays open and points at the comment field until one is written. Existing callers that do not ask for this must behave exactly as they do now.

The click listener already has one gate. The whole body of `onClick` sits inside `if (fragment.declineReason != null)`, so pressing submit with no reason chosen does nothing and the `BottomSheetDialog` stays open. Once a reason exists, the listener copies its state into the fragment. That means `havaleId`, `selectedIndex` and `unusedText`, the last being whatever `StringUtils.getText(binding.commentEditText)` returns. It then shows the loading dialog, builds a `DeclineHavaleRequest` whose `description` is that text, enqueues the call and dismisses the sheet. Nothing ever looks at the comment, so an empty or all-space description is accepted on every screen.

The comment field belongs to this sheet, and the decision to keep the sheet open already lives in this listener. So the natural home for a "comment required" rule is here, as a second condition alongside the reason check. I want it to be opt-in. The one construction site I know of, in TransferenceClickListener, uses the five-argument constructor, and that call must keep compiling and behaving as today.

I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor, passing `false` for a new `commentRequired` flag. The flag becomes a public final field like the others, which matches the class's style of exposing its collaborators. I considered putting the rule in the fragment, next to `declineReason`. That would spread sheet-specific validation into a class that currently just holds state. The listener is the only place that already decides whether submit proceeds.

Inside `onClick`, after the reason check passes, I read the comment once into a local. If `commentRequired` is set and the text is null or `trim().isEmpty()`, I put an error on `binding.commentEditText`, request focus on it and return. The return comes before any fragment field is written, before `showLoadingDialog()` runs and before `dialog.dismiss()`. So a rejected submit leaves the fragment untouched, and no loading dialog is left showing with no call behind it. Otherwise the same local is stored into `fragment.unusedText`. The value is identical to today's because it comes from the same single `StringUtils.getText` call.

`setError` and `requestFocus` are standard `TextView`/`View` methods. The comment view is passed to `StringUtils.getText` and named as an edit text, so it is probably an `EditText` or a subclass, but that still has to be checked against the binding layout. The message is a constant in the class. No string resource is referenced, because I cannot rely on one existing. The class comment says the button waits only for a decline reason; that becomes incomplete, so I extend it to mention the optional comment requirement.

Two examples. Suppose a reason is chosen, the comment is "   " and the listener comes from the five-argument constructor. Today and afterwards, `unusedText` becomes "   ", the request goes out with description "   ", and the sheet closes. Now take the same input with `commentRequired` true. Nothing is sent, the fragment fields keep their old values, the comment field shows the error, and the sheet stays open. Enter "wrong amount" and press submit again, and the request goes out with that description and the sheet closes. With no reason chosen, the new check is never reached, so that behaviour is unchanged whatever the flag says.

A test should pin down three things. First, the five-argument constructor yields `commentRequired == false`. Second, with the flag on, a null, empty or whitespace comment neither dismisses the dialog, shows the loading dialog nor changes `havaleId` and `unusedText`. Third, a non-blank comment proceeds exactly as in the unflagged path.

@@ -10,7 +10,9 @@
 
 /**
  * The decline sheet's submit button does nothing until a decline reason has been chosen, and the
- * dialog stays open until then.
+ * dialog stays open until then. When the listener is created with {@code commentRequired} set, the
+ * submit button also waits for a non-blank comment and marks the comment field with an error
+ * instead of sending the request.
  */
 public final class HavaleDeclineClickListener implements View.OnClickListener {
 
@@ -19,24 +21,44 @@
     public final int requestType;
     public final DeclineDealSheetBinding binding;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    public final boolean commentRequired;
+
+    private static final String COMMENT_REQUIRED_MESSAGE = "A comment is required to decline.";
 
     public HavaleDeclineClickListener(HavaleNotificationListFragment fragment, String requestId, int requestType, DeclineDealSheetBinding binding, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(fragment, requestId, requestType, binding, dialog, false);
+    }
+
+    /**
+     * @param commentRequired when true, the sheet also stays open until a non-blank comment has
+     *                        been entered.
+     */
+    public HavaleDeclineClickListener(HavaleNotificationListFragment fragment, String requestId, int requestType, DeclineDealSheetBinding binding, com.google.android.material.bottomsheet.BottomSheetDialog dialog, boolean commentRequired) {
         this.fragment = fragment;
         this.requestId = requestId;
         this.requestType = requestType;
         this.binding = binding;
         this.dialog = dialog;
+        this.commentRequired = commentRequired;
     }
 
     @Override
     public void onClick(View v) {
 
         if (fragment.declineReason != null) {
+            final String comment = StringUtils.getText(binding.commentEditText);
+            if (commentRequired && (comment == null || comment.trim().isEmpty())) {
+                // Keep the dialog open and leave the fragment untouched until a comment exists.
+                binding.commentEditText.setError(COMMENT_REQUIRED_MESSAGE);
+                binding.commentEditText.requestFocus();
+                return;
+            }
+
             // The sheet state is copied into fragment fields first, because the request below
             // reads it back from the fragment. The request type is stored in selectedIndex.
             fragment.havaleId = this.requestId;
             fragment.selectedIndex = this.requestType;
-            fragment.unusedText = StringUtils.getText(binding.commentEditText);
+            fragment.unusedText = comment;
 
             try {
                 fragment.showLoadingDialog();
